The keys check screen test only proves that a plant is refused when its installation key differs from the keys read off the receiver. Every plant it saves shares the distributor, installer and Altera keys with the receiver, so nothing checks that a plant differing in one of those three keys is refused too. If the screen ever stopped comparing one of them, a wrong plant could be accepted and the suite would still pass. The tests should also cover each of those keys on its own. The existing tests and the shared helpers must keep working as they do now.

The test builds plants through the static `plant(name, installationKey)` helper. It hard-codes the distributor key "00100", the installer key "00200" and the Altera key "00300", and takes only the installation key from the caller. The single test then saves "Other" with "00401" and "Home" with "00400". It starts `KeysCheckActivity` with a `T4OperaKeys` of "00100", "00200", an `AlteraKey("00300", false)` and "00400", taps the action button, idles the main looper and clicks rows. "Other" must bring up a dialog and leave the activity open. "Home" must finish with `RESULT_OK` and its local id.

That covers one axis of the comparison. The header comment admits this: the installation key alone tells the two plants apart. The screen checks a pair of four keys, and three of them are never exercised with a mismatch. A regression that compares only the installation key, or drops the Altera key from the comparison, would leave this test green. That is the gap I want to close, and it sits squarely in this file's job of proving that a receiver's keys only match the right plant.

The first thing needed is a way to save a plant whose other keys differ. Changing `plant` itself is not an option, because the selection test calls `KeysCheckActivityTest.plant("Home", "00400")` and must keep getting the same plant. So I keep the two-argument form exactly as it is called today. It delegates to a new five-argument overload taking the distributor, installer, Altera and installation keys. The two-argument form passes "00100", "00200" and "00300", so `plant("Home", "00400")` still saves a plant with the same four keys and name and returns it after `save()`. The selection test sees no difference. I considered widening the only signature, but that would break that caller. I also considered writing the setters inline in the new test, but that would duplicate the helper for no reason.

The second need is starting the screen more than once. The existing test builds the intent, sets up the activity, clicks `R.id.btAction` and idles the looper inline. A second test would repeat all six lines. I move them into a private static helper that returns the started activity, with the list already requested. The existing test then calls it in place of the inline code. The comment about reading the list only after the tap and the idle moves with those lines, so it stays true. The helper returns the activity rather than the `RecyclerView`, because both tests need the activity for `isFinishing()`, and the first also needs it for `shadowOf(activity)`. I keep the helper private. The selection test probably starts the screen its own way, and nothing outside this class needs it.

The new test saves three plants, each with installation key "00400" and exactly one other key off by one. "Distributor" has "00101", "00200", "00300". "Installer" has "00100", "00201", "00300". "Altera" has "00100", "00200", "00301". Each of them matches the receiver in three of four keys. Under the present lines no plant like this can even be saved, let alone checked. Under the new lines, clicking the "Distributor" row is expected to behave like clicking "Other" in the first test: a dialog is showing and the activity is not finishing. The same holds for the other two. The screen probably compares all four keys, since the first test's comment frames the shared keys as something the two plants agree on rather than something ignored. If it does not, this test shows which key is skipped. That is the point.

I run the three checks in a loop over the names. The failure message carries the name, so a failure says which key slipped through. Each pass dismisses the dialog, as the first test does between its two picks. This matters for a subtle reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second click wrongly showed no dialog, the check would read the first dialog, now dismissed, see `isShowing()` false and fail. Without the dismiss, the first dialog would still be showing and a missing refusal on the next row would go unnoticed. The dismiss therefore keeps each check honest, not merely tidy. The `isFinishing()` check catches the other failure mode, a wrong plant accepted and the activity finished.

Using one activity for all three picks relies on a refusal leaving the list usable. The first test already relies on this when it picks "Home" after refusing "Other". `row` measures and lays out the list again on every call, so the rows are found fresh each time. The titles "Distributor", "Installer" and "Altera" are distinct and exact, and `row` matches by `contentEquals`, so nothing collides. The new test saves no "Home" plant. Each test runs against a fresh application under Robolectric, so the plants of one test probably do not leak into the other. Even if they did, the names differ and `row` finds by exact title.

I leave the Altera key's boolean flag alone. The receiver passes `false`, and I cannot say from these lines what the flag means for matching. A test built on a guess there would pin behaviour I have not read. The installation-key case stays where it is, in the first test, unchanged. Every assertion the first test makes today is still made in the same order. Only the setup has moved into the helper.

The header comment now describes a suite where only the first test relies on the shared keys. I rewrite it to say that a plant differing in any one key is refused, and that the first test varies the installation key while the second varies the other three one at a time. The helper's Javadoc also says the two-argument form takes the remaining keys from what the receiver reports. The new overload is documented as the form where every key can differ.

@@ -1,8 +1,9 @@
 /*
- * Checks that the keys check screen refuses a plant whose installation key differs from the keys
- * read off a receiver, and that it returns the matching plant. Both plants share the same
- * distributor, installer and Altera keys, so the installation key alone, 00401 against 00400,
- * tells them apart. row lays the list out and finds a row by its exact title.
+ * Checks that the keys check screen refuses a plant whose keys differ from the keys read off a
+ * receiver in any one place, and that it returns the matching plant. In the first test both plants
+ * share the same distributor, installer and Altera keys, so the installation key alone, 00401
+ * against 00400, tells them apart; the second test varies the other three keys one at a time.
+ * row lays the list out and finds a row by its exact title.
  */
 package com.ellelix.proview_keys.screens.keys_check;
 
@@ -37,14 +38,20 @@
 
     /**
      * Package-visible and static so that the selection test can reuse it; only the installation
-     * key varies between calls.
+     * key varies between calls, the other keys are the ones the receiver reports.
      */
     static InstallationLocation plant(String name, String installationKey) {
+        return plant(name, "00100", "00200", "00300", installationKey);
+    }
+
+    /** Like the two-key form, but every key can differ from the receiver's. */
+    static InstallationLocation plant(String name, String distributorKey, String installerKey,
+                                      String alteraKey, String installationKey) {
         InstallationLocation plant = new InstallationLocation();
         plant.setName(name);
-        plant.setDistributorOperaKey("00100");
-        plant.setInstallerOperaKey("00200");
-        plant.setAlteraKey("00300");
+        plant.setDistributorOperaKey(distributorKey);
+        plant.setInstallerOperaKey(installerKey);
+        plant.setAlteraKey(alteraKey);
         plant.setInstallationOperaKey(installationKey);
         plant.save();
         return plant;
@@ -62,10 +69,8 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void onlyThePlantWithTheReceiversKeysIsAccepted() {
-        plant("Other", "00401");
-        InstallationLocation home = plant("Home", "00400");
+    /** Starts the screen with the receiver's keys and opens the list of plants to pick from. */
+    private static KeysCheckActivity openWithReceiverKeys() {
         T4OperaKeys found = new T4OperaKeys("00100", "00200", new T4OperaKeys.AlteraKey("00300", false), "00400");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), KeysCheckActivity.class)
                 .putExtra("ACTUAL_KEYS", found).putExtra("EXTRA_DEVICE_TYPE", KeysCheckActivity.KeysCheckDevice.RECEIVER);
@@ -73,6 +78,14 @@
         // The list is read only after the action button is tapped and the looper has idled.
         activity.findViewById(R.id.btAction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void onlyThePlantWithTheReceiversKeysIsAccepted() {
+        plant("Other", "00401");
+        InstallationLocation home = plant("Home", "00400");
+        KeysCheckActivity activity = openWithReceiverKeys();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         row(list, "Other").performClick();
@@ -86,4 +99,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(home.getLocalId(), shadowOf(activity).getResultIntent().getLongExtra(KeysCheckActivity.RETURN_EXTRA_SELECTED_INSTALLATION, -1));
     }
+
+    @Test
+    public void aPlantDifferingInAnyOtherKeyIsRefused() {
+        plant("Distributor", "00101", "00200", "00300", "00400");
+        plant("Installer", "00100", "00201", "00300", "00400");
+        plant("Altera", "00100", "00200", "00301", "00400");
+        KeysCheckActivity activity = openWithReceiverKeys();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (String name : new String[] {"Distributor", "Installer", "Altera"}) {
+            row(list, name).performClick();
+            assertTrue(name + " accepted", ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(name + " accepted", activity.isFinishing());
+            // Dismissed so that a missing refusal on the next row is not hidden by this dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
 }
